Setting a value from code can wipe the field. The setters for double and int values first clear the text and then insert the new one. The insert is checked like any other, and a rejected insert is dropped silently, so the field is left empty and reads as zero.

Doubles make this likely. Large or tiny magnitudes come out in exponent notation, such as "1.0E-4", which the numeric check probably refuses. NaN and infinities have no usable form at all.

Setting a value should either show that value in plain decimal form or leave the current text as it is.

The two value setters, setDoubleValue and setIntValue, replace the field text in two steps. First they call remove(0, getLength()), then insertString(0, ksValue, null). Each of those goes through this class's own overrides, and each override only applies the change when the prospective text is empty or passes isAcceptableValue.

The remove step always succeeds, because clearing everything produces the empty string and the empty string is explicitly allowed. The insert step can fail. When it does, insertString drops the change without an exception, and the setter's catch block never runs. The net effect is that a rejected value does not just fail to appear: it destroys the old value. The field ends up empty, and getDoubleValue and getIntValue then report zero.

For setDoubleValue the rejected case is easy to reach. The text comes from Double.toString, which switches to exponent notation for magnitudes of ten million and above and for magnitudes below one thousandth. It also produces "NaN" and "Infinity" for non-finite values. A field that validates what a user types almost certainly refuses an "E" in the middle of a number. That is probably true of the double subclass's isAcceptableValue, though it still has to be checked. Even if that subclass does accept exponents, the wipe-on-reject behaviour is a defect in its own right, because it depends on nothing but the silent drop in insertString.

Take an example. Under the present lines, setDoubleValue(0.0001) turns the value into "1.0E-4". It clears the field, and the insert is probably rejected. The field is left blank, and getDoubleValue returns 0. Likewise setDoubleValue(12345678.0) produces "1.2345678E7" and probably ends blank too. The double subclass increments through setDoubleValue(getDoubleValue() + m_fStepValue). So a spin box stepping a small value, or climbing past ten million, probably falls back to an empty field and starts again from zero.

I want two things. First, a double should be rendered in the plain decimal form a user could have typed. Second, the replacement should be all or nothing: check the final text first, and touch the document only if it will be accepted.

For the rendering I keep Double.toString as the starting point, so every value that prints today without an exponent prints exactly as before. Values like "1.5" or "-3.0" are unchanged, and callers and the subclasses see the same text for ordinary input. Only when the string contains an 'E' do I pass it through BigDecimal, strip trailing zeros and use toPlainString. Building the BigDecimal from the Double.toString string, rather than from the double itself, matters. It keeps the shortest decimal that identifies the double, so I get "0.0001" and not the long binary expansion that new BigDecimal(0.0001) would give.

With the new lines, setDoubleValue(0.0001) renders "0.0001", and setDoubleValue(12345678.0) renders "12345678". Both are ordinary digit strings that the validation should accept.

Stripping trailing zeros needs care. BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so without stripping it would print "0.00010". Stripping gives unscaled 1 at scale 4 and prints "0.0001". For "1.0E10", stripping gives a negative scale, and toPlainString still writes "10000000000" with no exponent. That case loses the ".0" that small integral values keep, which is harmless for parsing. The known zero-stripping quirk in old BigDecimal versions cannot arise here, because Double.toString never writes zero with an exponent.

NaN and the infinities cannot be written in decimal at all. I treat them as a value the field cannot hold. The setter logs a message through CentralController.logMessage, worded in the style of the existing message in getDoubleValue, and returns without touching the text. This is a deliberate behaviour change. If a subclass happened to accept "NaN" or "Infinity", that text could have appeared in the field before and now it will not. I think that is correct for a numeric entry field, and no caller I know of passes such values on purpose.

For the all-or-nothing replacement I add a private helper that takes the new text. If the text is non-empty and isAcceptableValue rejects it, the helper returns false right away and leaves the document alone. Otherwise it performs the same remove-then-insert pair as today, so listeners still see a remove event followed by an insert event. I move the comment that says so into the helper, where it stays true.

The pre-check is exactly the one insertString performs. After the full remove, the prospective text that insertString builds is just the new value, with nothing before or after it. The helper can therefore never approve text that the insert then refuses.

I considered the shape the code itself suggests: run the existing remove and insert, then notice the failure and restore the old text. That would send listeners a remove event, a failed insert and a restoring insert for a value that never changed. The document would also sit visibly empty in between. Checking first is simpler and produces no spurious events. I keep the helper private so that no subclass method can clash with it or accidentally override it. The subclasses' own formatValue code keeps doing its own remove and insert, unchanged.

setIntValue gets the same protection. Integer.toString only yields digits with an optional minus sign, so the comment saying the integer check accepts it stays. In that case the change makes no visible difference. It still makes sense to route through the same helper and log on rejection, so that a stricter subclass check cannot wipe the field either. Callers such as the integer subclass's decrementValue, which calls setIntValue(getIntValue() - m_nStepValue), behave as before.

Some edge cases remain. Negative zero prints as "-0.0", with no exponent, so it passes through unchanged. Double.MIN_VALUE becomes a very long "0.000…49" string. That is correct but unwieldy, and whether the field accepts it depends on the subclass check. The rejection path only logs, and that message text is new. The existing message in getDoubleValue is untouched. The change needs one new import, java.math.BigDecimal.

A test should pin down the following. setDoubleValue(0.0001) and setDoubleValue(12345678.0) leave text that getDoubleValue reads back as the same value. setDoubleValue(1.5) still produces "1.5". setDoubleValue(Double.NaN) and setDoubleValue(Double.POSITIVE_INFINITY) leave a previously set value in place. With a subclass whose isAcceptableValue rejects some string, setting that value leaves the prior text untouched and fires no document events.

@@ -1,4 +1,6 @@
 package mmc.ui.util;
+
+import java.math.BigDecimal;
 
 import java.text.NumberFormat;
 
@@ -58,6 +60,23 @@
 	
 	return dValue;
 }
+
+/**
+ * Renders a double the way a numeric field expects to see it typed. Double.toString switches to
+ * exponent notation for very large and very small magnitudes ("1.0E10", "1.0E-4"), which is not
+ * something a user types into the field, so those are written out in plain decimal form. Values
+ * without an exponent keep exactly the text Double.toString gives them.
+ */
+private static String toPlainDecimal(double dValue) {
+	String ksValue = Double.toString(dValue);
+	
+	if (ksValue.indexOf('E') >= 0) {
+		/* Build from the string, not the double, to keep the shortest decimal form. */
+		ksValue = new BigDecimal(ksValue).stripTrailingZeros().toPlainString();
+	}
+	
+	return ksValue;
+}
 public NumberFormat getNumberFormat() {
 	return m_formatter;
 }
@@ -108,44 +127,73 @@
 public abstract boolean isAcceptableValue(String ksValue);
 
 /**
- * Removals get the same check. Deleting "5" from "-5" leaves "-", which the subclasses accept.
- */
-public void remove(int nOffset, int nLength) throws BadLocationException {
-	String ksFieldText = getText(0, getLength());
-	String ksPrevious = ksFieldText.substring(0, nOffset);
-	String ksSubsequent = ksFieldText.substring(nOffset+nLength);
-	
-	/* Form a new (verification) string. */
-	StringBuffer prospective = new StringBuffer(ksPrevious);
-	prospective.append(ksSubsequent);
-	
-	String ksProspectiveText = prospective.toString();
-	
-	if (("".equals(ksProspectiveText)) || (isAcceptableValue(ksProspectiveText))) {
-		/* This is a valid string to be used in the text field. */
-		super.remove(nOffset, nLength);		
-	} else {
-		/* Do nothing, ignore it, a beep would be good though. */
-	}	
-}
-public void setDoubleValue(double dNewValue) {
-	String ksValue = Double.toString(dNewValue);
+ * Replaces the whole text with ksValue, but only when the result would be accepted. A rejected
+ * value leaves the current text in place instead of clearing the field. Returns whether the
+ * text was replaced.
+ */
+private boolean replaceFieldText(String ksValue) {
+	if (!"".equals(ksValue) && !isAcceptableValue(ksValue)) {
+		/* Removing first and then failing the insert would strand an empty field. */
+		return false;
+	}
 	
 	try {
 		// Replacing the text takes two steps, so listeners see a remove event and then an insert
 		// event.
 		remove(0, getLength());
 		insertString(0, ksValue, null);
-	} catch (BadLocationException es) {}
+	} catch (BadLocationException es) {
+		return false;
+	}
+	
+	return true;
+}
+
+/**
+ * Removals get the same check. Deleting "5" from "-5" leaves "-", which the subclasses accept.
+ */
+public void remove(int nOffset, int nLength) throws BadLocationException {
+	String ksFieldText = getText(0, getLength());
+	String ksPrevious = ksFieldText.substring(0, nOffset);
+	String ksSubsequent = ksFieldText.substring(nOffset+nLength);
+	
+	/* Form a new (verification) string. */
+	StringBuffer prospective = new StringBuffer(ksPrevious);
+	prospective.append(ksSubsequent);
+	
+	String ksProspectiveText = prospective.toString();
+	
+	if (("".equals(ksProspectiveText)) || (isAcceptableValue(ksProspectiveText))) {
+		/* This is a valid string to be used in the text field. */
+		super.remove(nOffset, nLength);		
+	} else {
+		/* Do nothing, ignore it, a beep would be good though. */
+	}	
+}
+public void setDoubleValue(double dNewValue) {
+	if (Double.isNaN(dNewValue) || Double.isInfinite(dNewValue)) {
+		/* NaN and the infinities have no decimal form a numeric field can hold, so the
+			current text is kept. */
+		CentralController.logMessage("Non-finite value in NumericDocument.setDoubleValue()."+
+			" Value left unchanged.");
+		return;
+	}
+	
+	String ksValue = toPlainDecimal(dNewValue);
+	
+	if (!replaceFieldText(ksValue)) {
+		CentralController.logMessage("Value rejected in NumericDocument.setDoubleValue()."+
+			" Value left unchanged.");
+	}
 }
 public void setIntValue(int nNewValue) {
 	// Integer.toString gives digits with an optional minus sign, which the integer check accepts.
 	String ksValue = Integer.toString(nNewValue);
 	
-	try {
-		remove(0, getLength());
-		insertString(0, ksValue, null);
-	} catch (BadLocationException es) {}
+	if (!replaceFieldText(ksValue)) {
+		CentralController.logMessage("Value rejected in NumericDocument.setIntValue()."+
+			" Value left unchanged.");
+	}
 }
 public void setNumberFormat(NumberFormat formatter) {
 	m_formatter = formatter;
